The homework list silently copes with data that doesn't add up. A row whose userScore is -1 but that has no score record just hides its score. A score that arrives without a record is shown anyway. A missing type or answerType quietly falls back to a default label or button text. A cached answer is dropped without a trace when the answer type isn't "1". When a student says a row shows the wrong score or button, nothing in the log explains why. The rows should keep rendering exactly as they do now, but each such case should leave a warning that identifies the item.

The convert method decides four things for each row. It decides what the score view shows, which type label goes on the title, whether the check view is visible, and what text the do button carries. Each decision has a fallback branch. Several of those fallbacks can also be reached when the server sends a combination that the branches were not really designed for, and all of them run silently. The row renders, but nothing records that it rendered from suspect data.

The clearest case is in the score block. When userScore is -1 and paperScoreID is null, control goes to the else branch and then to its inner else, and the view is hidden. The existing comment even spells this out: userScore -1 with a null paperScoreID stays hidden. A submission marked as awaiting review with no record behind it is a contradiction. Today a user sees a blank where they expect 待批阅, and there is no way to tell from the device log whether the data or the adapter is at fault.

The first branch has the mirror case. Any non-null userScore other than -1 is printed with 分, even when paperScoreID is null, and even when the score is negative. For example, -5 becomes -5分. Neither state should exist if -1 is the only sentinel and a score always comes with a record, but the code accepts both without comment.

Further down, a null type gets the objective label, and a null answerType gets 作业练习. In the non-"1" branch, a cacheBean that is present is simply never consulted. So a saved in-progress answer exists, but the button does not offer 继续作答. That can be correct for non-"1" answer types, but it is worth knowing about when it happens.

I want warnings at exactly these points and nowhere else. Logging every bind would flood the log, because rows are rebound constantly while scrolling, and the useful signal would be lost. The fallbacks are where the data is odd, so that is where the warnings go. I use android.util.Log.w with a class TAG constant. That is the platform logger, it needs one import, and it adds no dependency beyond what an Android adapter already has.

Each message needs to identify the item. So I add one private helper, describe, that builds a string from the row position and the fields that drive these decisions: name, paperScoreID, userScore, type, answerType, and whether a cache is present. The position comes from helper.getAdapterPosition(), which BaseViewHolder inherits from the RecyclerView view holder. During a bind it should probably hold the row being bound. The string is built only when a warning fires, so normal rows pay nothing for it.

I considered rewriting the score conditions so that the inconsistent states render differently, for example showing 待批阅 whenever userScore is -1. That would change what users see, and the existing comments document the current rendering on purpose. Behaviour stays exactly as it is. Every setText, setGone and label call keeps its condition and order, and the new checks only read the item. None of the existing comments becomes false, because each still describes what renders.

Here is what two examples give. An item with userScore -1 and paperScoreID null currently leads to setGone(..., false) and nothing else. Afterwards the view is still hidden, and a warning reads something like "userScore -1 (awaiting review) without a score record, score view hidden: position=3 name=… paperScoreID=null userScore=-1 …". An item with answerType "2" and a non-null cacheBean currently shows 作业练习. Afterwards it still shows 作业练习, and a warning notes that the cached answer was ignored.

Some edge cases need care. Inside the score else branch, a non-null userScore can only be -1, so the check there is just a null test. In the first branch the score is known to be non-null, which makes intValue() safe. A row that hits several odd states, such as a missing answerType plus a cache, gets one warning for each, and that is intended. The same item warns again each time it is rebound, which is acceptable for diagnostics. Other than the import, the TAG and the helper, nothing outside convert changes. The constructor used by HomeworkFragment stays as it is.

A test should bind items covering each case and assert two things. First, the visible texts and visibility are unchanged from today: the blank score, 作业练习, the objective label, and a shown score. Second, exactly the expected warnings are emitted, and an ordinary item with a record, a real score, type 1 and answerType "1" emits none.

@@ -8,6 +8,7 @@
  */
 package com.talvivel.ruidaschool.study.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.talvivel.ruidaschool.study.model.entity.HomeworkListInfo;
 
 public class HomeworkListAdapter extends BaseQuickAdapter<HomeworkListInfo.Homework, BaseViewHolder> {
+
+    private static final String TAG = "HomeworkListAdapter";
 
     public HomeworkListAdapter(int res) {
         super(res);
@@ -35,6 +38,13 @@
         // real score, so 85 shows 85分. In this adapter library, setGone with true makes the view
         // visible.
         if (item.getUserScore() != null && item.getUserScore().intValue() != -1) {
+            // Both states below are still rendered as a plain score; they are only reported.
+            if (item.getUserScore().intValue() < 0) {
+                Log.w(TAG, "Negative userScore other than -1 shown as is: " + describe(helper, item));
+            }
+            if (item.getPaperScoreID() == null) {
+                Log.w(TAG, "userScore present without a score record: " + describe(helper, item));
+            }
             helper.setGone(R.id.fragment_homework_content_real_score_tv, true);
             helper.setText(R.id.fragment_homework_content_real_score_tv, item.getUserScore() + "分");
         } else {
@@ -50,11 +60,19 @@
                     helper.setGone(R.id.fragment_homework_content_real_score_tv, false);
                 }
             } else {
+                // A non-null userScore can only be -1 here.
+                if (item.getUserScore() != null) {
+                    Log.w(TAG, "userScore -1 (awaiting review) without a score record, score view hidden: "
+                            + describe(helper, item));
+                }
                 helper.setGone(R.id.fragment_homework_content_real_score_tv, false);
             }
         }
         helper.setText(R.id.fragment_homework_title_tv, item.getName());
         Integer type = item.getType();
+        if (type == null) {
+            Log.w(TAG, "Missing type, falling back to the objective label: " + describe(helper, item));
+        }
         // 处理主观题，客观题标签的显示
         TextView textView = helper.getView(R.id.fragment_homework_title_tv);
         // A null type, or any value other than 1, gets the objective label.
@@ -82,6 +100,12 @@
                 helper.setText(R.id.fragment_homework_do_tv, "继续作答");
             }
         } else {
+            if (item.getAnswerType() == null) {
+                Log.w(TAG, "Missing answerType, showing 作业练习: " + describe(helper, item));
+            }
+            if (item.getCacheBean() != null) {
+                Log.w(TAG, "Cached answer ignored because answerType is not \"1\": " + describe(helper, item));
+            }
             helper.setText(R.id.fragment_homework_do_tv, "作业练习");
         }
         ImageView imageView = helper.getView(R.id.fragment_homework_icon_type_iv);
@@ -92,4 +116,18 @@
         helper.addOnClickListener(R.id.fragment_homework_explain_tv);
         helper.addOnClickListener(R.id.fragment_homework_do_tv);
     }
+
+    /**
+     * Summarises the fields that drive this row's score, label and button, so a warning can be
+     * traced back to the item that caused it.
+     */
+    private String describe(BaseViewHolder helper, HomeworkListInfo.Homework item) {
+        return "position=" + helper.getAdapterPosition()
+                + " name=" + item.getName()
+                + " paperScoreID=" + item.getPaperScoreID()
+                + " userScore=" + item.getUserScore()
+                + " type=" + item.getType()
+                + " answerType=" + item.getAnswerType()
+                + " hasCache=" + (item.getCacheBean() != null);
+    }
 }
